Rating an answer to a technical question gives no sign that anything is happening. After the user records stars, the row still shows none until the server replies, and another tap opens the scoring dialog again, so the same answer can be rated twice. If the list scrolls meanwhile, the returned stars can land on a different answer's row. When a save fails, the pick is lost.

Show the picked stars dimmed while saving, block further rating of that answer meanwhile, put the outcome on the right row, and after a failure reopen the dialog with the earlier pick.

The weak spot is the time between the tap on the record button and the server's answer. The tap handler opens the dialog whenever item.getRate() is null, and the item only gets a rate in afterSuccess. For the whole duration of the request the answer therefore looks untouched: no stars in the row, and a second tap opens a second dialog that can send a second rate. The rule that an answer is rated once holds only after a reply has come in.

The second problem is where the outcome lands. afterSuccess calls scoring.setRating on the bar of the holder that started the request. Holders are recycled, as the binding comments already say, so by the time the reply arrives that bar may belong to a different answer. The item itself is updated correctly because it is captured by the listener, but the stars go to whatever row the holder now shows, while the answer that was rated may sit in another holder without them.

Both problems have one cause: the state of a running save is kept on the holder, or nowhere. The picked value sits in the holder's rate field, which says nothing about which answer it belongs to, and nothing records that a save is under way. What I need is state that belongs to an answer and lives in the adapter, so that any holder showing that answer can draw it.

I keep two things per answer: the stars that were picked but not confirmed, and whether a save is running. One map with the picks alone is not enough, because after a failure I want to remember the pick without treating the answer as busy. With the two separated, the row shows picked stars only while the save runs, and the dialog can offer the old pick afterwards.

I key both collections by object identity rather than by equality. The save calls setRate on the very object used as the key, and if that class bases its hash on its fields, an ordinary hash map could lose the entry at that moment. Identity avoids the question. If the list is reloaded with fresh objects, the old entries simply do not apply to them, and the fresh objects carry whatever rate the server reported.

For the redraw I considered having each holder remember its item and refresh its own bar only if the item still matches. That stops wrong stars from appearing, but it leaves the other half open: if the answer has moved to another holder, that holder keeps its dimmed stars after a failure. Notifying the adapter that its data changed makes every visible row bind again from the per-answer state, and no position has to be carried through an asynchronous call. The base adapter is probably a RecyclerView adapter, given its view holder type, so that notification should be available. These lists are probably short enough for a full rebind to cost little.

Take an answer with no rate where the user picks 4.5 stars. Under the present lines the rate field becomes 4, the request goes out, and the row's bar stays at 0; a tap at that moment finds getRate() null and opens the dialog again. Under the new lines the truncated 4 is stored for that answer, its row binds with 4 stars at half opacity, and a tap does nothing. If the server returns 4, the item takes it and the row binds with 4 stars at full opacity.

Now take the same pick with a failed save. Today afterFailed is empty, so the row still shows 0 and the next dialog opens without any trace of the 4. With the change, the running mark is cleared, the row goes back to 0 stars at full opacity, and the next tap opens the dialog with 4 stars set. A success reply without results is handled the same way: the answer stays unrated, the pick is kept, and another try is possible.

The value sent must not change. The listener truncates the float with a cast and request_save_score ignores its score argument in favour of the field. I move the cast into that method and let it use the argument, which for the dialog is the same score.getRating() value, so 3.5 still becomes 3 on the wire. The holder's field then has no purpose and goes away, and the argument finally means what it says. The method's name and parameters stay as they are. AdapterTechQuestionRecycler creates this adapter with the no-argument constructor, which keeps working because the new state is initialised in place.

Ordering matters at the start. The answer is marked as being saved before loadData is called, not after. If the helper were to report a failure immediately, for example with no connection, marking afterwards would leave the answer busy with nothing left to clear it. I also check again in the record listener that the answer can still be rated, because two quick taps on a row could conceivably stack two dialogs before the first one takes over input, and only the first recorded pick should go out.

The one thing I depend on is that every outcome reaches the listener. If loadData can end a request without calling afterSuccess or afterFailed, the answer would stay dimmed and untappable for the life of this adapter. That still has to be checked in HelperDialog before relying on it. The marks also live only as long as the adapter object, so if the outer list replaces it during a save, the new one does not know about the running request; the item still receives its rate on success.

Zero stars remain possible. Recording without picking anything sends 0 today and still does, and since the busy check looks at membership rather than at the value, a running save of 0 blocks a second dialog like any other. Whether zero should be accepted is a separate question that I leave alone. One small side effect is that a result whose rate is null no longer fails on longValue(); the answer just stays unrated and shows no stars.

The opacity has to be set on every bind, in both directions. If I only dimmed the bar for busy answers, a recycled holder would carry the dimming over to a finished answer, the same kind of leftover the present code already avoids for the stars by setting 0 explicitly. The comments that describe the rate field, the tap check and the failure path also need to say what is now true, including the summary at the top.

A test should hold the request open and look at the row: picked stars at half opacity, and no dialog on a tap. It should then rebind the original holder to a second answer before delivering success, and check that the second answer keeps its own stars while the first shows the server's rate wherever it is bound. A failure case should confirm 0 stars in the row, a dialog prefilled with the earlier pick, and that a second attempt sends the newly chosen value. Returning a rate different from the pick would pin down that the server's value wins.

@@ -1,10 +1,12 @@
 /*
  * Lists the answers to one technical question and lets the user rate an answer once. update shows
  * the converted date, the author, the answer text and the stored rate, and a tap on the row opens
- * a scoring dialog only while the answer has no rate. The dialog's record button stores the picked
- * stars in the holder's rate field, then calls request_save_score. That method sends the answer
- * uid and rate through ApiIntermediate.setRate via HelperDialog.loadData. On success the item and
- * the star bar both take the rate the server returns, which stops further dialogs for that answer.
+ * a scoring dialog only while the answer has no rate and no save is running for it. The dialog's
+ * record button calls request_save_score, which keeps the picked stars for that answer and sends
+ * its uid and rate through ApiIntermediate.setRate via HelperDialog.loadData. The row shows the
+ * picked stars dimmed until the outcome arrives. On success the item takes the rate the server
+ * returns, which stops further dialogs for that answer. On failure the row shows no stars again
+ * and the next dialog starts from the stars picked before.
  */
 package ir.normeno.fragment.adapter;
 
@@ -36,7 +38,46 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AdapterTechQuestionAnswerRecycler extends BaseAdapter<ResListTechQuestionDto.ResultsModelItem.AnswerModelItem, AdapterTechQuestionAnswerRecycler.ViewHolderTechQuestionAnswerRecycler> {
+
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // Stars picked for answers the server has not confirmed yet. Keyed by identity, since a save
+    // changes the very answer it is stored under.
+    private final Map<ResListTechQuestionDto.ResultsModelItem.AnswerModelItem, Integer> pickedRates = new IdentityHashMap<>();
+
+    // Answers whose save is still running. Each of them also has an entry in pickedRates.
+    private final Set<ResListTechQuestionDto.ResultsModelItem.AnswerModelItem> savingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<ResListTechQuestionDto.ResultsModelItem.AnswerModelItem, Boolean>());
+
+    private boolean canRate(ResListTechQuestionDto.ResultsModelItem.AnswerModelItem item) {
+        return item.getRate() == null && !savingAnswers.contains(item);
+    }
+
+    // The stored rate wins. Without one, the picked stars show only while their save is running.
+    private long shownRate(ResListTechQuestionDto.ResultsModelItem.AnswerModelItem item) {
+        if (item.getRate() != null) {
+            return item.getRate().longValue();
+        }
+        return savingAnswers.contains(item) ? pickedRates.get(item) : 0;
+    }
+
+    private void startSave(ResListTechQuestionDto.ResultsModelItem.AnswerModelItem item, int rate) {
+        pickedRates.put(item, rate);
+        savingAnswers.add(item);
+        notifyDataSetChanged();
+    }
+
+    // All rows are bound again, since the answer may have moved to another holder during the save.
+    private void endSave(ResListTechQuestionDto.ResultsModelItem.AnswerModelItem item) {
+        savingAnswers.remove(item);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -69,17 +110,19 @@
             expert.setText(item.getUserTitle() + ":");
             answer.setText(item.getAnswer());
 
-            // A null rate shows no stars, so a recycled holder does not keep an earlier row's.
-            scoring.setRating(item.getRate() != null ? item.getRate().longValue() : 0);
+            // Stars and opacity are both set on every bind, so a recycled holder does not keep an
+            // earlier row's. Stars still being saved are dimmed.
+            scoring.setRating(shownRate(item));
+            scoring.setAlpha(savingAnswers.contains(item) ? SAVING_ALPHA : 1f);
 
             // A new listener replaces the previous one on every bind, so a recycled holder's click
             // always works on the item it currently shows.
             answer_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at tap time rather than at bind time, so once a save succeeds and
-                    // sets the rate, later taps do nothing even before the row is rebound.
-                    if (item.getRate() == null) {
+                    // Checked at tap time rather than at bind time, so once a save starts or has
+                    // set the rate, later taps do nothing even before the row is rebound.
+                    if (canRate(item)) {
 
                         final Dialog dialog = new Dialog(HelperContext.getCurContext());
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,16 +146,21 @@
                         // Final so the record listener below can read the stars picked at the
                         // moment of the tap.
                         final RatingBar score = dialog.findViewById(R.id.dialog_scoring_rating);
+                        // After a failed save the dialog starts from the stars picked before.
+                        Integer picked = pickedRates.get(item);
+                        if (picked != null) {
+                            score.setRating(picked);
+                        }
                         RippleButton record = dialog.findViewById(R.id.dialog_scoring_record);
 
                         record.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The cast truncates the float rating: 3.5 stars becomes 3. This
-                                // field, not the float argument passed next, is what the request
-                                // sends.
-                                rate = (int) score.getRating();
-                                request_save_score(score.getRating(), item);
+                                // Checked again, in case a second dialog for the same answer has
+                                // already sent its stars.
+                                if (canRate(item)) {
+                                    request_save_score(score.getRating(), item);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -122,16 +170,19 @@
         }
 
         /**
-         * Holds the last value picked in the dialog. It is set by the record listener just before
-         * request_save_score reads it.
+         * Sends the picked stars for one answer. Until the outcome arrives, the answer's row shows
+         * them dimmed and a tap on it opens no dialog.
          */
-        int rate;
         public void request_save_score(float score, ResListTechQuestionDto.ResultsModelItem.AnswerModelItem item) {
+            // The cast truncates the float rating: 3.5 stars becomes 3.
+            int rate = (int) score;
             // The rate goes to text, through StringUtil.correctText, and back to an int. For
             // example, 4 becomes "4" and is parsed back into the request together with the answer
             // uid.
             ReqTechQuestionSetRateDto req = new ReqTechQuestionSetRateDto(item.getUid(), Integer.parseInt(StringUtil.correctText(rate + "")));
             Call<ResTechQuestionSetRateDto> caller = ApiIntermediate.setRate(req) ;
+            // Marked before the request runs, so even an immediate outcome can clear the mark.
+            startSave(item, rate);
             // The request runs through HelperDialog.loadData against the main activity, and its
             // outcome comes back through the listener below.
             HelperDialog.loadData(HelperContext.getMainActivity(), caller, new CHD_Listener<Response<ResTechQuestionSetRateDto>>() {
@@ -139,25 +190,22 @@
                 @Override
                 public void afterSuccess(Response<ResTechQuestionSetRateDto> resPayForfeitDtoResponse) {
                     ResTechQuestionSetRateDto body = resPayForfeitDtoResponse.body();
-                    // With no results, neither the item nor the bar changes, so a later tap opens
-                    // the dialog again.
+                    // With no results the answer stays unrated and keeps the picked stars, so a
+                    // later tap opens the dialog again with them.
                     if (body.getResults() != null) {
-                        // The answer keeps the rate, so a tap on it no longer opens the dialog.
+                        // The answer keeps the rate returned by the server, not the value picked
+                        // locally, and a tap on it no longer opens the dialog.
                         item.setRate(body.getResults().getRate());
-                        // This local shadows the answer item; from here on, item means the
-                        // server's result.
-                        ResTechQuestionSetRateDto.ResultsModelItem item = body.getResults();
-                        // The bar shows the rate returned by the server, not the value picked
-                        // locally.
-                        scoring.setRating(item.getRate().longValue());
+                        pickedRates.remove(item);
                     }
+                    endSave(item);
                 }
 
-                // A failed save leaves the answer unrated, so a tap still reopens the dialog for
-                // another try.
+                // A failed save leaves the answer unrated but keeps the picked stars, so a tap
+                // reopens the dialog with them for another try.
                 @Override
                 public void afterFailed(Response<ResTechQuestionSetRateDto> resPayForfeitDtoResponse) {
-
+                    endSave(item);
                 }
             }) ;
         }
